The big callback mixes shared logic into individual branches, which makes it hard to read and easy to let drift. The two handle-modifier branches, kinds 6 and 7, repeat the same slot and remember sequence and differ only in a group key and two tags. The notification icon choice is a deep nest of negated checks. The split of a packed long into its high and low ints is written out by hand in three branches. I want each shared piece to exist once and the icon mapping to read as a flat list. No caller should see any difference in results, exceptions or composition order.

Cases 6 and 7 of h are the same procedure written twice. Each opens a group with composer.W and reads the density from f1_2.h. It then remembers a MutableState made from d5.l(0L) when its slot still holds the empty sentinel. Next it rebuilds a ck.f_2 position object when composer.h reports a change in the captured object or the slot is empty, and rebuilds an e1_2 size callback when composer.f reports a density change or the slot is empty. It reads u0_2.a, joins the incoming modifier with an a5.a_2 of tag 3, closes with p(false) and returns. The only differences are the group key (-1914520728 against 1980580247), the ck.f_2 tag (20 against 21) and the e1_2 tag (0 against 2). Case 7's own comment already says that it mirrors case 6. A fix made to one copy would have to be made by hand in the other, and nothing would flag the miss.

I will move that sequence into one private static method that takes the composer, the modifier, the group key, the captured owner and the two tags. Case 6 passes -1914520728, its a1_2, 20 and 0. Case 7 passes 1980580247, its w1_2, 21 and 2. Inside the method the slot reads and writes happen in the same order as now: size slot, position slot, then size callback slot, each g0 right after its own read. Slot order is what the composer keys on, so this is the part that must not move. I also keep the read of u0_2.a, even though its value is unused, so that class initialisation happens at the same point as today.

The owner parameter has to be typed Object because the two cases capture unrelated types. composer.h is probably a plain Object-taking changed check, since it is called here with both an a1_2 and a w1_2. The ck.f_2 constructor probably accepts an Object in that position too, but I still have to check that before relying on it. If it is overloaded by type, the helper would need a cast per tag. I would rather find that out than change the parameter layout.

The empty sentinel is read once at the top of h and shared across branches. The helper reads s2.l.a itself rather than taking it as a parameter. It is the same static value, so the comparison against the slot contents behaves as before, and the helper's signature does not carry a value that every caller would pass identically. h keeps its own copy because case 11 still uses it.

The icon choice in the default branch is the second target. Today it is an if/else chain in which the later groups sit inside negations. It checks Mention, Reply, DIRECT_MESSAGE and RETWEET, and then, only when neither LIKE nor FAVOURITE matches, goes on to FOLLOW, FOLLOW_REQUEST and SIGN_UP. Then comes NEW_TWEET, then EDIT and UPDATE together, then QUOTE, MODERATION_WARNING and BLOCKED. Last is the OtherNotificationType test, with NoWhenBranchMatchedException for anything else. The star, person-add and edit results sit in else blocks several levels away from the conditions that choose them.

I will flatten this into a method that returns an icon resource from a NotificationType. It is a sequence of early returns in the same order, with the grouped constants joined by ||. Short-circuit evaluation keeps the same calls to oh.j_2.a. In the old chain, when LIKE matched, FAVOURITE was never tested, because the && short-circuited. With LIKE || FAVOURITE the same thing happens. Take FAVOURITE as an example. Under the present lines the first four checks fail, !LIKE is true and !FAVOURITE is false, so control falls to the outer else and picks ic_star_24dp_filled. Under the new lines the first four checks fail, LIKE fails, FAVOURITE matches, and the same drawable is returned. A plain Notification type that is none of the listed constants and not an OtherNotificationType still throws NoWhenBranchMatchedException.

That exception is also the one place where the timing of the call matters. The icon is chosen after composer.Z, the k or j0 call and the five s2.q_2 calls, and before the painter is loaded. I keep the helper call in exactly that spot, so an unknown type still throws at the same point in the composition.

Case 10 has a smaller version of the same shape: a switch over tweet.visibility that assigns an Integer drawable or leaves null. I will move it into a method that returns Integer, with null in the default branch. Switching on a null enum still throws NullPointerException inside the helper, just as the inline switch does, so a tweet with no visibility fails the same way. The group keys -2124254108 and -2124254107 still depend on whether the result is null, and that test stays in h.

The third piece is the unpacking of a long into two ints. Case 4 compares start with (int) (selection >> 32) and end with (int) (selection & 0xffffffffL). Case 5 repeats both expressions, and case 12 uses the same pair on minSize.f before coercing into the constraints. Two small static methods, highInt and lowInt, will carry those expressions. For selection (3L << 32) | 7, highInt gives 3 and lowInt gives 7. A request for 3..7 therefore still counts as unchanged: case 4 returns false and case 5 writes nothing but returns true. For case 12, a stored minimum with 100 in the high half and 20 in the low half still gives 100 for the first coerceIn and 20 for the second. Against bounds 0..80 and 30..200 those become 80 and 30, exactly as the existing comment describes.

I considered going further and merging cases 4 and 5, since both compare a new range against a stored selection. They differ in substance, though. Case 4 maps untransformed offsets through r0.a and returns false for an unchanged range. Case 5 picks which value to read from and returns true for an unchanged range. A merged version would need flags for every difference and would hide them. Sharing only the unpacking removes the repetition without blurring those rules.

I also considered a lookup map for the notification icons. The types are compared through oh.j_2.a rather than by identity, and the fallback depends on an instanceof test and a thrown exception. A map would change how equality is decided and would need a separate path for those two. Ordered early returns keep the comparison calls and the order exactly as they are.

Comments need care. The case 4 comment about the packed selection stays true, and I will note that the two halves now come from highInt and lowInt. The case 6 remark that each branch closes with p(false) now belongs in the helper's doc. The position and density explanations move with the code they describe. The case 10 comment about four listed visibilities stays beside the call.

A test should pin down the behaviour that the restructuring must keep. For each NotificationTypes constant and for Mention and Reply, it should check the exact drawable, and it should check that an unknown non-Other type throws. It should check that case 10 returns null for a value outside the four visibilities. For cases 6 and 7, a fake composer can record the sequence of W, L, g0 and p calls on a first run and on a rerun with an unchanged owner, and that sequence should match the current one. The packing helpers are easy to check at the edges, for example a negative low half such as 0xffffffffL, which must give -1.

@@ -190,9 +190,10 @@
                         long selection = fieldState.o0.b;
                         int rangeCompanion = p0_2.c;
                         // The current selection is a long with start in the high 32 bits and end
-                        // in the low 32. For example (3L << 32) | 7 gives start 3 and end 7, so a
-                        // request for 3..7 counts as unchanged and returns false.
-                        if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
+                        // in the low 32, unpacked by highInt and lowInt. For example (3L << 32) | 7
+                        // gives start 3 and end 7, so a request for 3..7 counts as unchanged and
+                        // returns false.
+                        if (start != highInt(selection) || end != lowInt(selection)) {
                             int min = Math.min(start, end);
                             n0_2 none = n0_2.None;
                             // Both ends must lie in 0..length of the stored text. For text of
@@ -254,7 +255,7 @@
                     // yet the result stays true, unlike case 4.
                     if (fieldState.q0 && Math.min(start, end) >= 0 && Math.max(start, end) <= value.C.length()) {
                         int rangeCompanion = p0_2.c;
-                        if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
+                        if (start != highInt(selection) || end != lowInt(selection)) {
                             long range = r4.h0_2.b(start, end);
                             // The mode passed to p0.w is Selection only for a non-empty
                             // untransformed range, and None otherwise.
@@ -282,46 +283,9 @@
                     a1_2 handleState = (a1_2) captured;
                     g3.r_2 modifier = (g3.r_2) arg1;
                     s2.p_2 composer = (s2.p_2) arg2;
-                    // The group key passed to W differs between case 6 and case 7, and each branch
-                    // closes with p(false) before returning.
-                    composer.W(-1914520728);
-                    d5.c_2 density = (d5.c_2) composer.j(f1_2.h);
-                    Object sizeSlot = composer.L();
-                    // The size state is created from d5.l(0L) only when its slot still holds the
-                    // empty sentinel, so later calls reuse the same MutableState.
-                    if (sizeSlot == empty) {
-                        sizeSlot = s2.q_2.x(new d5.l(0L));
-                        composer.g0(sizeSlot);
-                    }
-                    MutableState size = (MutableState) sizeSlot;
-                    // The position object is rebuilt when h reports a change in handleState or the
-                    // slot is empty. It captures both handleState and the shared size state, with
-                    // 20 as its first argument.
-                    boolean stateChanged = composer.h(handleState);
-                    Object positionSlot = composer.L();
-                    if (stateChanged || positionSlot == empty) {
-                        positionSlot = new ck.f_2(20, handleState, size);
-                        composer.g0(positionSlot);
-                    }
-                    nh.a_2 position = (nh.a_2) positionSlot;
-                    // The size callback is rebuilt only when f reports a density change or the
-                    // slot is empty, so a density change alone does not replace the position
-                    // object.
-                    boolean densityChanged = composer.f(density);
-                    Object sizeCallbackSlot = composer.L();
-                    // The three slot reads above happen in the same order on every call, and each
-                    // write through g0 directly follows its own read.
-                    if (densityChanged || sizeCallbackSlot == empty) {
-                        sizeCallbackSlot = new e1_2(density, size, 0);
-                        composer.g0(sizeCallbackSlot);
-                    }
-                    nh.c_2 onSizeChanged = (nh.c_2) sizeCallbackSlot;
-                    androidx.compose.ui.semantics.SemanticsPropertyKey selectionKey = u0_2.a;
-                    // The modifier passed in is combined with a single a5.a_2 that wraps both the
-                    // position object and the size callback.
-                    g3.r_2 result = g3.a_2.a(modifier, new a5.a_2(3, position, onSizeChanged));
-                    composer.p(false);
-                    return result;
+                    // Only the group key and the two tags differ from case 7; the shared work,
+                    // including the closing p(false), is done by handleModifier.
+                    return handleModifier(composer, modifier, -1914520728, handleState, 20, 0);
                 }
             case 7:
                 {
@@ -330,32 +294,7 @@
                     s2.p_2 composer = (s2.p_2) arg2;
                     // This mirrors case 6 with a different captured type and key, ck.f_2 tag 21
                     // instead of 20, and e1_2 tag 2 instead of 0.
-                    composer.W(1980580247);
-                    d5.c_2 density = (d5.c_2) composer.j(f1_2.h);
-                    Object sizeSlot = composer.L();
-                    if (sizeSlot == empty) {
-                        sizeSlot = s2.q_2.x(new d5.l(0L));
-                        composer.g0(sizeSlot);
-                    }
-                    MutableState size = (MutableState) sizeSlot;
-                    boolean managerChanged = composer.h(selectionManager);
-                    Object positionSlot = composer.L();
-                    if (managerChanged || positionSlot == empty) {
-                        positionSlot = new ck.f_2(21, selectionManager, size);
-                        composer.g0(positionSlot);
-                    }
-                    nh.a_2 position = (nh.a_2) positionSlot;
-                    boolean densityChanged = composer.f(density);
-                    Object sizeCallbackSlot = composer.L();
-                    if (densityChanged || sizeCallbackSlot == empty) {
-                        sizeCallbackSlot = new e1_2(density, size, 2);
-                        composer.g0(sizeCallbackSlot);
-                    }
-                    nh.c_2 onSizeChanged = (nh.c_2) sizeCallbackSlot;
-                    androidx.compose.ui.semantics.SemanticsPropertyKey selectionKey = u0_2.a;
-                    g3.r_2 result = g3.a_2.a(modifier, new a5.a_2(3, position, onSizeChanged));
-                    composer.p(false);
-                    return result;
+                    return handleModifier(composer, modifier, 1980580247, selectionManager, 21, 2);
                 }
             case 8:
                 {
@@ -391,26 +330,9 @@
                     // Same gating on the changed bits as case 0: when O returns false, only R is
                     // called and nothing is drawn.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        Integer visibilityIcon = null;
-                        Visibility visibility = tweet.visibility;
                         // Each of the four listed visibilities maps to its own drawable. Any other
                         // value leaves the icon null, so nothing is drawn.
-                        switch (visibility) {
-                            case PUBLIC:
-                                visibilityIcon = R.drawable.ic_public_24dp;
-                                break;
-                            case UNLISTED:
-                                visibilityIcon = R.drawable.ic_lock_open_24dp;
-                                break;
-                            case PRIVATE:
-                                visibilityIcon = R.drawable.ic_lock_24dp;
-                                break;
-                            case DIRECT:
-                                visibilityIcon = R.drawable.ic_mail_24dp;
-                                break;
-                            default:
-                                break;
-                        }
+                        Integer visibilityIcon = visibilityIcon(tweet.visibility);
                         // The two group keys differ by one, so the branch that draws and the
                         // branch that draws nothing are kept apart; both close with p(false).
                         if (visibilityIcon == null) {
@@ -535,8 +457,8 @@
                     long bounds = constraints.a;
                     // Measure with the minimum size coerced into the incoming constraints
                     e4.e1_2 placeable = measurable.d(d5.a_2.a(constraintsValue,
-                            kotlin.ranges.RangesKt.coerceIn((int) (minSizeValue >> 32), minWidth, d5.a_2.h(bounds)), 0,
-                            kotlin.ranges.RangesKt.coerceIn((int) (minSizeValue & 0xffffffffL), d5.a_2.i(bounds),
+                            kotlin.ranges.RangesKt.coerceIn(highInt(minSizeValue), minWidth, d5.a_2.h(bounds)), 0,
+                            kotlin.ranges.RangesKt.coerceIn(lowInt(minSizeValue), d5.a_2.i(bounds),
                                     d5.a_2.g(bounds)), 0, 10));
                     // The layout reports the measured width and height of the placeable itself,
                     // not the coerced minimum.
@@ -604,53 +526,9 @@
                         s2.q_2.v(composer, compositeKey, g4.g_2.g);
                         s2.q_2.z(composer, g4.g_2.h);
                         s2.q_2.D(materializedModifier, g4.g_2.d, composer);
-                        NotificationType type = notification.type;
-                        int iconRes;
-                        // Types are checked in a fixed order, and some share an icon: LIKE and
-                        // FAVOURITE get the star, FOLLOW, FOLLOW_REQUEST and SIGN_UP get
-                        // person-add, and EDIT and UPDATE get edit.
-                        if (oh.j_2.a(type, Mention.INSTANCE)) {
-                            iconRes = R.drawable.ic_email_alternate_24dp;
-                        } else if (oh.j_2.a(type, Reply.INSTANCE)) {
-                            iconRes = R.drawable.ic_reply_24dp;
-                        } else if (oh.j_2.a(type, NotificationTypes.DIRECT_MESSAGE)) {
-                            iconRes = R.drawable.ic_mail_24dp;
-                        } else if (oh.j_2.a(type, NotificationTypes.RETWEET)) {
-                            iconRes = R.drawable.ic_repeat_24dp;
-                        } else if (!oh.j_2.a(type, NotificationTypes.LIKE)
-                                && !oh.j_2.a(type, NotificationTypes.FAVOURITE)) {
-                            if (!oh.j_2.a(type, NotificationTypes.FOLLOW)
-                                    && !oh.j_2.a(type, NotificationTypes.FOLLOW_REQUEST)
-                                    && !oh.j_2.a(type, NotificationTypes.SIGN_UP)) {
-                                if (oh.j_2.a(type, NotificationTypes.NEW_TWEET)) {
-                                    iconRes = R.drawable.ic_notifications_active_24dp;
-                                } else if (!oh.j_2.a(type, NotificationTypes.EDIT)
-                                        && !oh.j_2.a(type, NotificationTypes.UPDATE)) {
-                                    if (oh.j_2.a(type, NotificationTypes.QUOTE)) {
-                                        iconRes = R.drawable.ic_format_quote_24dp_filled;
-                                    } else if (oh.j_2.a(type, NotificationTypes.MODERATION_WARNING)) {
-                                        iconRes = R.drawable.ic_gavel_24dp;
-                                    } else if (oh.j_2.a(type, NotificationTypes.BLOCKED)) {
-                                        iconRes = R.drawable.ic_block_24dp;
-                                    } else {
-                                        // A type that matches none of the listed constants is
-                                        // accepted only if it is an OtherNotificationType, which
-                                        // gets the generic bell. Anything else throws
-                                        // NoWhenBranchMatchedException.
-                                        if (!(type instanceof OtherNotificationType)) {
-                                            throw new kotlin.NoWhenBranchMatchedException();
-                                        }
-                                        iconRes = R.drawable.ic_notifications_24dp;
-                                    }
-                                } else {
-                                    iconRes = R.drawable.ic_edit_24dp_filled;
-                                }
-                            } else {
-                                iconRes = R.drawable.ic_person_add_24dp_mirrored;
-                            }
-                        } else {
-                            iconRes = R.drawable.ic_star_24dp_filled;
-                        }
+                        // The icon is chosen after the row node is set up, so a type with no
+                        // matching drawable throws only once the row has been started.
+                        int iconRes = notificationIcon(notification.type);
                         s3.c_2 painter = z5.d_2.M(iconRes, composer);
                         long tint = ((b1_2) composer.j(c1_2.a)).a;
                         // The icon gets padding from q1.c_2.B with 12 passed as the third
@@ -692,4 +570,134 @@
         this.kind = 15;
         this.captured = notification;
     }
+
+    /**
+     * Returns the high 32 bits of a packed pair: the selection start in cases 4 and 5, and the
+     * first bound of the stored minimum in case 12.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed pair, the counterpart of highInt.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Builds the handle modifier shared by cases 6 and 7. Only the group key passed to W, the tag
+     * of the ck.f_2 position object and the tag of the e1_2 size callback differ between them.
+     * The group is closed with p(false) before returning.
+     */
+    private static g3.r_2 handleModifier(s2.p_2 composer, g3.r_2 modifier, int groupKey, Object owner,
+            int positionTag, int sizeTag) {
+        s2.e_2 empty = s2.l.a;
+        composer.W(groupKey);
+        d5.c_2 density = (d5.c_2) composer.j(f1_2.h);
+        Object sizeSlot = composer.L();
+        // The size state is created from d5.l(0L) only when its slot still holds the empty
+        // sentinel, so later calls reuse the same MutableState.
+        if (sizeSlot == empty) {
+            sizeSlot = s2.q_2.x(new d5.l(0L));
+            composer.g0(sizeSlot);
+        }
+        MutableState size = (MutableState) sizeSlot;
+        // The position object is rebuilt when h reports a change in the owner or the slot is
+        // empty. It captures both the owner and the shared size state, with positionTag as its
+        // first argument.
+        boolean ownerChanged = composer.h(owner);
+        Object positionSlot = composer.L();
+        if (ownerChanged || positionSlot == empty) {
+            positionSlot = new ck.f_2(positionTag, owner, size);
+            composer.g0(positionSlot);
+        }
+        nh.a_2 position = (nh.a_2) positionSlot;
+        // The size callback is rebuilt only when f reports a density change or the slot is empty,
+        // so a density change alone does not replace the position object.
+        boolean densityChanged = composer.f(density);
+        Object sizeCallbackSlot = composer.L();
+        // The three slot reads above happen in the same order on every call, and each write
+        // through g0 directly follows its own read.
+        if (densityChanged || sizeCallbackSlot == empty) {
+            sizeCallbackSlot = new e1_2(density, size, sizeTag);
+            composer.g0(sizeCallbackSlot);
+        }
+        nh.c_2 onSizeChanged = (nh.c_2) sizeCallbackSlot;
+        androidx.compose.ui.semantics.SemanticsPropertyKey selectionKey = u0_2.a;
+        // The modifier passed in is combined with a single a5.a_2 that wraps both the position
+        // object and the size callback.
+        g3.r_2 result = g3.a_2.a(modifier, new a5.a_2(3, position, onSizeChanged));
+        composer.p(false);
+        return result;
+    }
+
+    /**
+     * Maps a tweet visibility to its drawable for case 10, or null for any value outside the four
+     * listed ones.
+     */
+    private static Integer visibilityIcon(Visibility visibility) {
+        switch (visibility) {
+            case PUBLIC:
+                return R.drawable.ic_public_24dp;
+            case UNLISTED:
+                return R.drawable.ic_lock_open_24dp;
+            case PRIVATE:
+                return R.drawable.ic_lock_24dp;
+            case DIRECT:
+                return R.drawable.ic_mail_24dp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a notification type to its drawable for the default branch. Types are checked in a
+     * fixed order, and some share an icon: LIKE and FAVOURITE get the star, FOLLOW,
+     * FOLLOW_REQUEST and SIGN_UP get person-add, and EDIT and UPDATE get edit.
+     */
+    private static int notificationIcon(NotificationType type) {
+        if (oh.j_2.a(type, Mention.INSTANCE)) {
+            return R.drawable.ic_email_alternate_24dp;
+        }
+        if (oh.j_2.a(type, Reply.INSTANCE)) {
+            return R.drawable.ic_reply_24dp;
+        }
+        if (oh.j_2.a(type, NotificationTypes.DIRECT_MESSAGE)) {
+            return R.drawable.ic_mail_24dp;
+        }
+        if (oh.j_2.a(type, NotificationTypes.RETWEET)) {
+            return R.drawable.ic_repeat_24dp;
+        }
+        if (oh.j_2.a(type, NotificationTypes.LIKE) || oh.j_2.a(type, NotificationTypes.FAVOURITE)) {
+            return R.drawable.ic_star_24dp_filled;
+        }
+        if (oh.j_2.a(type, NotificationTypes.FOLLOW) || oh.j_2.a(type, NotificationTypes.FOLLOW_REQUEST)
+                || oh.j_2.a(type, NotificationTypes.SIGN_UP)) {
+            return R.drawable.ic_person_add_24dp_mirrored;
+        }
+        if (oh.j_2.a(type, NotificationTypes.NEW_TWEET)) {
+            return R.drawable.ic_notifications_active_24dp;
+        }
+        if (oh.j_2.a(type, NotificationTypes.EDIT) || oh.j_2.a(type, NotificationTypes.UPDATE)) {
+            return R.drawable.ic_edit_24dp_filled;
+        }
+        if (oh.j_2.a(type, NotificationTypes.QUOTE)) {
+            return R.drawable.ic_format_quote_24dp_filled;
+        }
+        if (oh.j_2.a(type, NotificationTypes.MODERATION_WARNING)) {
+            return R.drawable.ic_gavel_24dp;
+        }
+        if (oh.j_2.a(type, NotificationTypes.BLOCKED)) {
+            return R.drawable.ic_block_24dp;
+        }
+        // A type that matches none of the listed constants is accepted only if it is an
+        // OtherNotificationType, which gets the generic bell. Anything else throws
+        // NoWhenBranchMatchedException.
+        if (!(type instanceof OtherNotificationType)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return R.drawable.ic_notifications_24dp;
+    }
 }
